On a device that is offline when the launcher opens, and that has no usable saved copy of the splash list (typically the very first run), the screen stays blank. Nothing says why, and the only way forward is the start button. Users cannot tell an empty list from a broken one.

When nothing can be listed because there is no connection and nothing saved, the screen should say so. It should let the user try again or carry on to the main screen. The notice must go away once the network returns and the list loads. It must not appear while a list is already on screen.

Today updateLayoutForConnectivity either fetches with AppListParser.loadSplash when AppConfig.isNetworkAvailable says the network is up, or hands cachedApps(this, "splash1_json") straight to onSplashApps. cachedApps returns null whenever the stored string is not a JSON object with a "data" array, because the JSONException is caught and swallowed. onSplashApps deliberately ignores a null list so that a shown list is not wiped. On a first offline start nothing has been shown yet, though, so that same rule leaves the RecyclerView with no adapter at all, and the user gets an empty screen with no explanation.

Take a saved value of {"data": [...]} with a valid array. cachedApps gives a list, onSplashApps sets an adapter, and the apps appear. That case is fine and must stay as it is. Now take a saved value of "{}", or anything else that is not a JSON object carrying a "data" array. getJSONArray or the JSONObject constructor throws, cachedApps returns null, onSplashApps does nothing, and appList keeps a null adapter. That second case is the gap. I want it to produce a visible notice with two ways out: try again, or go on to MainActivity as the start button does.

A dialog suits this better than anything that edits the layout. The code only knows two views of the layout, app_list and start_bt. Inserting a message view into an unknown parent would be guesswork about its type. An AlertDialog from the platform needs no layout knowledge, and it offers both choices in one place. A Toast would explain the problem, but it offers no retry and fades before a user has decided anything. So I add a field, offlineDialog, and build and show it from a small method, showOfflineDialog.

The decision belongs in the offline branch of updateLayoutForConnectivity. The notice shows only when cachedApps returns null and appList.getAdapter() is also null. The second condition matters. The network may drop after an online load already filled the list, and then NetworkChangeReceiver calls updateLayoutForConnectivity again. If the cache is unusable at that moment, the list on screen is still good, and no notice should cover it. In every other offline case the cached list still goes to onSplashApps as before. A null list arriving there while something is shown still leaves it unchanged.

Dismissal happens in two places. When updateLayoutForConnectivity finds the network up, it dismisses the notice before starting the fetch, since "no connection" would then be false. onSplashApps also dismisses it whenever a non-null list arrives, so any route that delivers apps clears the notice. dismissOfflineDialog checks for a null or hidden dialog first, so calling it freely is harmless.

The receiver fires on every connectivity broadcast, and very likely once more right after registration in onCreate. So showOfflineDialog can be reached repeatedly while the dialog is already up. It returns early when offlineDialog is showing, which prevents stacked copies. It also returns when isFinishing() is true. The receiver is only unregistered in onDestroy, so a broadcast can land between finish() and onDestroy. Showing a window then would probably fail or leak.

The retry button needs care. AlertDialog runs the button listener first and dismisses the dialog afterwards, so inside the listener isShowing() is still true. If Retry just called updateLayoutForConnectivity while still offline, showOfflineDialog would see a showing dialog and return. The later dismissal would then close it, and the user would be back on a blank screen. To avoid that, the Retry listener clears offlineDialog to null before calling updateLayoutForConnectivity. A fresh dialog is then built and shown. The pending dismissal applies to the old dialog object, so the new one stays up. If the network is back, the online branch fetches instead, and no new dialog is made.

The dialog is not cancelable. Back would otherwise drop the user onto the same silent empty screen this work is meant to remove. The two buttons are the only ways out, and leaving the activity still works through Continue.

Continue must behave exactly like the start button: start MainActivity and finish this screen. I move the body of onClick into openMain and call it from both places. That keeps one copy of the intent and of the existing comment on why the splash finishes. onClick keeps its signature, so the View.OnClickListener registration on start_bt is untouched. updateLayoutForConnectivity stays public with the same signature, which NetworkChangeReceiver relies on through its cast. cachedApps is not changed at all, so ExitActivity's call with "exit_json" keeps getting what it gets now, including null for an unusable cache.

onDestroy now dismisses the dialog before unregistering the receiver, so the window does not leak when the activity goes away, for example after Continue or on rotation. The header comment gains a sentence describing the notice. The comment in updateLayoutForConnectivity also now mentions that a later online call clears it. The dialog texts are plain strings in code, because no string resources for them are known to exist. The imports grow by android.app.AlertDialog and android.content.DialogInterface.

A test should pin several things down. Launching offline with an empty or malformed "splash1_json" shows the dialog. Launching offline with a valid cached answer shows the list and no dialog. Pressing Retry while still offline leaves a dialog on screen. Pressing Continue opens MainActivity and finishes the splash. A connectivity change to online dismisses the dialog. The existing launch in the splash and exit test probably runs online or with a cache, so it should be unaffected. Still, whether it starts offline with nothing cached has to be checked, because a modal dialog there would change what the test sees.

@@ -2,13 +2,16 @@
  * Launcher screen listing the apps from the splash answer. onCreate registers a connectivity
  * receiver and calls updateLayoutForConnectivity. Online, AppListParser.loadSplash fetches the
  * list and answers through onSplashApps. Offline, the cached "splash1_json" answer is parsed by
- * cachedApps, which ExitActivity also uses with its own key. The start button opens MainActivity
- * and removes this screen.
+ * cachedApps, which ExitActivity also uses with its own key. When offline with nothing usable
+ * cached and nothing shown yet, a dialog says so and offers to retry or to go on. The start
+ * button opens MainActivity and removes this screen.
  */
 package com.dalnetra.multiwindow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -34,6 +37,8 @@
 public class SplashActivity extends Activity implements AppListParser.AppListCallback, View.OnClickListener {
 	NetworkChangeReceiver networkReceiver;
 	RecyclerView appList;
+	// Explains an empty list while offline with nothing cached; null until first needed.
+	AlertDialog offlineDialog;
 
 	/**
 	 * The apps of the answer cached under key, or null when nothing usable is cached.
@@ -51,11 +56,19 @@
 
 	public void updateLayoutForConnectivity() {
 		// The choice between fetching and the cache is made again on every call, so a later call
-		// after the network returns fetches afresh.
+		// after the network returns fetches afresh and takes away the offline notice.
 		if (AppConfig.isNetworkAvailable(this)) {
+			dismissOfflineDialog();
 			new AppListParser().loadSplash(this, AppConfig.splashLinkPath);
 		} else {
-			onSplashApps(cachedApps(this, "splash1_json"));
+			ArrayList<AppItem> cached = cachedApps(this, "splash1_json");
+			if (cached == null && appList.getAdapter() == null) {
+				// Nothing shown and nothing usable cached: the list would stay empty without a
+				// word, so the user is told and may retry or go on without it.
+				showOfflineDialog();
+			} else {
+				onSplashApps(cached);
+			}
 		}
 	}
 
@@ -63,6 +76,7 @@
 	public void onSplashApps(ArrayList<AppItem> splashApps) {
 		// A null list, as cachedApps gives for an unusable cache, leaves the shown list unchanged.
 		if (splashApps != null) {
+			dismissOfflineDialog();
 			AppConfig.splashAppLinks = splashApps;
 			appList.setAdapter(new AppStoreAdapter(this, AppConfig.splashAppLinks));
 		}
@@ -74,9 +88,51 @@
 
 	@Override
 	public void onClick(View v) {
+		openMain();
+	}
+
+	/**
+	 * Opens MainActivity and removes this screen.
+	 */
+	void openMain() {
 		startActivity(new Intent(this, MainActivity.class));
 		// Finishing removes the splash from the task, so it does not sit under MainActivity.
 		finish();
+	}
+
+	/**
+	 * Tells the user that no apps can be listed while offline, offering to retry or to go on.
+	 */
+	void showOfflineDialog() {
+		if (isFinishing() || (offlineDialog != null && offlineDialog.isShowing())) {
+			return;
+		}
+		offlineDialog = new AlertDialog.Builder(this)
+				.setMessage("No connection, and no saved list of apps to show.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The pressed dialog is dismissed only after this returns, so it is
+						// forgotten first to let a still offline retry show a fresh one.
+						offlineDialog = null;
+						updateLayoutForConnectivity();
+					}
+				})
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openMain();
+					}
+				})
+				.create();
+		offlineDialog.show();
+	}
+
+	void dismissOfflineDialog() {
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -93,6 +149,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone.
+		dismissOfflineDialog();
 		// Unregistered here to match the registration in onCreate.
 		unregisterReceiver(networkReceiver);
 		super.onDestroy();
